When no feature flag fixes the upsell offer, the first-run flow picks one at random and ignores what the user has already seen. Someone who logs in again can get the same offer twice in a row while others never appear, which wastes the takeover.

The random choice, for new and returning users alike, should prefer offers not yet shown on this device. Once all have been shown, it should repeat the one seen longest ago. This must survive an app restart. Offers fixed by a flag stay as they are, but count as shown.

The offer variant for the upsell comes from getUpsellVariant. When no flag settles it, the function ends in one of two random picks. A new user gets one of AD_FREE, DATA_PRIVACY and WHOLE_FAMILY. A returning user gets one of those three, BEST_VERSION_EVER or TWO_X_GRAPHIC. Both picks call random() on a fresh list, so each call is independent of every earlier one.

That independence is the weakness. Once a returning user has seen AD_FREE, the next random pick still gives AD_FREE with a chance of one in five, and nothing guarantees that TWO_X_GRAPHIC ever turns up. The new-user list is a subset of the returning-user list, so the offer seen at signup can also come straight back at the first login. The fix needs some memory of what has been shown, and the present picks consult none.

The coordinator already receives a KeyValueStore as _preferences, and the class comment says that progress and the user flags live there while the class itself holds no mutable state. I keep to that rule and store the history under a new key, SHOWN_UPSELL_VARIANTS. A field on the coordinator would be simpler, since MPApplication creates the instance, but it would be lost whenever the process ends. Logins are probably far enough apart that this would defeat the purpose. The class comment has to mention the new content, so I update it too.

The smallest alternative is to remember only the last variant and exclude it. That prevents an immediate repeat, but a user could still alternate between AD_FREE and DATA_PRIVACY and never meet the other offers. Keeping an ordered list of names costs little more and gives the stronger result. A shown name is moved to the end instead of being appended a second time, so the list can never grow beyond the number of distinct variants.

The selection rule goes into one helper, pickFreshVariant, which takes the candidate list. It first keeps the candidates whose names are not in the history. If any remain, it picks randomly among them, so a device with an empty history still chooses evenly among three or five offers. If none remain, it sorts the candidates by their position in the history and takes the first, which is the one shown longest ago. Clearing the history at that point would be another option, but then the offer shown last could come up again at once.

Take a returning user whose stored history is "DATA_PRIVACY,AD_FREE". Under the present lines all five variants are equally likely, so there is a two in five chance of an offer this user already knows. Under the new lines the candidates shrink to BEST_VERSION_EVER, TWO_X_GRAPHIC and WHOLE_FAMILY, each with a chance of one in three. If TWO_X_GRAPHIC is picked and shown, the history becomes "DATA_PRIVACY,AD_FREE,TWO_X_GRAPHIC".

Now take a history that holds all five: "AD_FREE,TWO_X_GRAPHIC,WHOLE_FAMILY,DATA_PRIVACY,BEST_VERSION_EVER". Today BEST_VERSION_EVER, which was shown last, can come back with a chance of one in five. With the new rule the choice is AD_FREE, and recording it moves AD_FREE to the end, so the next choice is TWO_X_GRAPHIC. After the first full round the order is therefore fixed instead of random. I accept that, because an even rotation is what the request amounts to once nothing is new.

I record a variant at the point where the takeover is marked as shown, just before the TakeoverDidAppearTracker call, and not inside getUpsellVariant. This keeps the pick free of side effects. It also means that variants chosen by a flag enter the history, although a flag still wins regardless of what the history says. For example, someone shown WHOLE_FAMILY_GREY_ENJOY through loginTakeoverPlusFamilyEnjoyGreyAndroid gets that name stored. It is in neither random list, so it does not affect later picks. A flagged variant that does belong to a random list would count as seen there.

The history stores the name of each variant, joined by commas. SubPlusOfferVariant is declared elsewhere and is probably a plain enum, in which case the names are distinct identifiers and cannot contain a comma. Nothing converts a stored string back into a variant: the code only compares names. A variant that is later renamed or removed therefore leaves a harmless entry that matches no candidate, and no parsing error has to be handled. A missing value reads as an empty list, and an unreadable value simply matches nothing.

Two things outside these lines still have to be checked. If logging out clears the preference store, the history goes with it and the next pick is as random as it is today, which is no worse but would limit the benefit. The store also probably belongs to the device and not to an account, so a second person logging in on the same phone inherits the history. I think that is acceptable for choosing an offer, and the task asks for the device as the scope. Anyone who compares the random variants in analytics should also know that only the first pick on a device is still an independent, even draw.

The comments need care as well. The one above the new-user pick speaks of random() choosing among three entries again on every call, and the one in the else branch promises one of five at random. Both become inaccurate, and so does the example in the comment of getUpsellVariant. I reword them to say that offers not yet shown come first. Splitting the two long lists over several lines also makes the candidates easier to compare.

Tests should use a simple in-memory KeyValueStore and drive the flow through a finishing screen, because the pick is private. One case should store four of the five returning-user names and expect the fifth, which is deterministic. A second should store all five and expect the first in the list, then check that this name has moved to the end. A third should do the same for the three new-user variants. A last one should turn on a flag for a variant that is already in the history and expect that variant anyway, stored only once.

@@ -41,7 +41,8 @@
 import co.prisator.marcopolo.utils.log
 
 /**
- * Holds no mutable state of its own: progress and the user flags live in _preferences, and
+ * Holds no mutable state of its own: progress, the user flags and the names of the upsell variants
+ * already shown live in _preferences, and
  * registration and new-user status come from _userManager.
  */
 class FirstUserExperienceCoordinator(private val _preferences: KeyValueStore, private val _userManager: UserManagerIntf) : LogProducer {
@@ -265,7 +266,10 @@
                 }
             }
 
-            // Tracker, then analytics, then the screen start, all with the same variant.
+            // Remembered here and not in getUpsellVariant, so that only offers that are really shown
+            // count, including those chosen by a flag.
+            recordShownVariant(variant)
+            // Tracker, then analytics, then the screen start, all for the same variant.
             TakeoverDidAppearTracker.instance.scoped(TakeoverTrackerKey.SCHEDULED_UPSELL).didAppear()
             // hasFreeTrialAvailable is called again here, so paidProductManager is queried once
             // more.
@@ -280,7 +284,9 @@
     /**
      * The first matching branch wins, and each flag counts only for its own user type. Example: a
      * new user with only takeoversFeatureListSignupAndroid on gets FEATURE_LIST, and a new user
-     * with no flag on gets one of three random variants.
+     * with no flag on gets one of three variants through pickFreshVariant. The history of shown
+     * variants affects only those unflagged picks; a matching flag wins even if its variant was
+     * shown before.
      */
     private fun getUpsellVariant(): SubPlusOfferVariant {
         val newUser = _userManager.didLoginAsNewUser()
@@ -306,16 +312,58 @@
             // Catches every new user not matched above, so the branches after it are reached only
             // for returning users.
             newUser -> {
-                // random() picks one of the three entries again on every call.
-                listOf(SubPlusOfferVariant.AD_FREE, SubPlusOfferVariant.DATA_PRIVACY, SubPlusOfferVariant.WHOLE_FAMILY).random()
+                // Picked again on every call; variants not shown yet come first.
+                pickFreshVariant(listOf(
+                        SubPlusOfferVariant.AD_FREE,
+                        SubPlusOfferVariant.DATA_PRIVACY,
+                        SubPlusOfferVariant.WHOLE_FAMILY
+                ))
             }
             // Only returning users can reach this line.
             FeatureManager.loginTakeoverPlusFamilyEnjoyGreyAndroid.get() && !newUser -> SubPlusOfferVariant.WHOLE_FAMILY_GREY_ENJOY
             else -> {
-                // Returning users with no matching flag get one of five variants at random.
-                listOf(SubPlusOfferVariant.AD_FREE, SubPlusOfferVariant.BEST_VERSION_EVER, SubPlusOfferVariant.DATA_PRIVACY, SubPlusOfferVariant.TWO_X_GRAPHIC, SubPlusOfferVariant.WHOLE_FAMILY).random()
-            }
-        }
+                // Returning users with no matching flag get one of five variants; those not shown
+                // yet come first.
+                pickFreshVariant(listOf(
+                        SubPlusOfferVariant.AD_FREE,
+                        SubPlusOfferVariant.BEST_VERSION_EVER,
+                        SubPlusOfferVariant.DATA_PRIVACY,
+                        SubPlusOfferVariant.TWO_X_GRAPHIC,
+                        SubPlusOfferVariant.WHOLE_FAMILY
+                ))
+            }
+        }
+    }
+
+    /**
+     * Names of the upsell variants already shown, the one shown longest ago first. Empty when
+     * nothing has been stored.
+     */
+    private val _shownVariantNames: List<String>
+        get() = _preferences.getString("SHOWN_UPSELL_VARIANTS")?.split(",").orEmpty()
+
+    /**
+     * Picks at random among the candidates that have not been shown yet. Once all of them have been
+     * shown, returns the one shown longest ago. The candidates must not be empty.
+     */
+    private fun pickFreshVariant(candidates: List<SubPlusOfferVariant>): SubPlusOfferVariant {
+        val shownNames = _shownVariantNames
+        val notShown = candidates.filter { it.name !in shownNames }
+        return if (notShown.isNotEmpty()) {
+            notShown.random()
+        } else {
+            // Every candidate is in shownNames here, so the lowest index is the oldest one.
+            candidates.sortedBy { shownNames.indexOf(it.name) }.first()
+        }
+    }
+
+    /**
+     * Moves the variant to the end of the stored names, so each name is stored at most once and the
+     * list stays in the order of last showing.
+     */
+    private fun recordShownVariant(variant: SubPlusOfferVariant) {
+        val names = _shownVariantNames.filter { it != variant.name } + variant.name
+        _preferences.setString("SHOWN_UPSELL_VARIANTS", names.joinToString(","))
     }
 
     /**
